The setup of the alert options screen spells out the fonts, colours and icon size separately for the works, disruptions and delay switches. The same styling is repeated per switch, in differing order, so a change to the look must be made in several places and one is easily missed. Each styling rule should be stated once, with all three switches looking exactly as they do today.

In `init`, each of the three switches is looked up and then styled by its own run of setter calls. All three get the medium font and the blue colour on the label. `bewakenWerkzaamheden` and `bewakenStoringen` also get the light font and `text_dark` on the details text, plus an icon size of 24 converted to pixels. That makes the label pair appear three times and the details and icon settings twice. The two longer runs also list their calls in a different order, so it takes a careful comparison to see that they mean the same thing. Somebody who changes the label colour has to find three lines, and nothing warns them if they stop at two.

There are really two levels of styling here: a label style that every switch shares, and a fuller style for switches that also carry details and an icon. I want the code to say exactly that, with the fuller style built on the label style, so that each font, colour and size is written in one place. A single method with a boolean for the details part would also remove the repetition, but a bare true or false at the call site says little. A loop over the switches would still need an exception for the delay switch. Two small private methods read more plainly and leave the lookups where they are.

The case to guard is `bewakenVertraging`. Today it receives only the label font and label colour, with no details styling and no icon size. Giving it the fuller style for the sake of uniformity would call setters on it that are not called now and might change how it is laid out, so it must use the label style alone.

Taking `bewakenStoringen` as an example, the present lines set the medium label font, then the `text_dark` details colour, then the blue label colour, then the light details font, then the icon size. Under the new lines it gets the same five values, but the label colour comes before the details font and details colour. `bewakenWerkzaamheden` keeps its exact order, and `bewakenVertraging` still gets its two label calls and nothing else. The reordering is probably harmless, since these look like independent property setters, but I should check in `SwitchBar` that neither colour setter touches the other text.

Nothing outside the setup has to follow. `TrajectMeldingenPhoneMediatorView` only hands over itself, the route and its alerts through the setters, and the new methods are private. A test worth having would inflate the page and pin the label colour on all three switches and the details colour on the works and disruptions switches. It should also pin that the delay switch keeps the default details look, because that is the difference a later tidy-up could most easily flatten.

@@ -113,20 +113,11 @@
         trajectenRepository = new TrajectenRepository(getContext(), ReisplannerApplication.getInstance().getJobManager());
 
         bewakenVertraging = saq.id(R.id.bewakenVertraging).getView(SwitchBar.class);
-        bewakenVertraging.getLabel().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsMedium.getFontFile()));
-        bewakenVertraging.setLabelTextColor(ContextCompat.getColor(context, R.color.ns_new_blue));
+        styleLabel(context, bewakenVertraging);
         bewakenWerkzaamheden = saq.id(R.id.bewakenWerkzaamheden).getView(SwitchBar.class);
-        bewakenWerkzaamheden.getLabel().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsMedium.getFontFile()));
-        bewakenWerkzaamheden.setLabelTextColor(ContextCompat.getColor(context, R.color.ns_new_blue));
-        bewakenWerkzaamheden.getDetails().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsLight.getFontFile()));
-        bewakenWerkzaamheden.setDetailsTextColor(ContextCompat.getColor(context, R.color.text_dark));
-        bewakenWerkzaamheden.setIconSize(ScreenDensityUtil.convertToPixels(24, context));
+        styleLabelDetailsAndIcon(context, bewakenWerkzaamheden);
         bewakenStoringen = saq.id(R.id.bewakenStoringen).getView(SwitchBar.class);
-        bewakenStoringen.getLabel().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsMedium.getFontFile()));
-        bewakenStoringen.setDetailsTextColor(ContextCompat.getColor(context, R.color.text_dark));
-        bewakenStoringen.setLabelTextColor(ContextCompat.getColor(context, R.color.ns_new_blue));
-        bewakenStoringen.getDetails().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsLight.getFontFile()));
-        bewakenStoringen.setIconSize(ScreenDensityUtil.convertToPixels(24, context));
+        styleLabelDetailsAndIcon(context, bewakenStoringen);
         seekBar = saq.id(R.id.vertragingTijd).getView(SeekBar.class);
         // Together with OVERSTAP_TIJD_OFFSET this limits the delay threshold to 5..30 minutes.
         seekBar.setMax(25);
@@ -145,6 +136,25 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Gives the switch label the medium font and the blue label colour shared by all switches.
+     */
+    private void styleLabel(Context context, SwitchBar switchBar) {
+        switchBar.getLabel().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsMedium.getFontFile()));
+        switchBar.setLabelTextColor(ContextCompat.getColor(context, R.color.ns_new_blue));
+    }
+
+    /**
+     * Styles a switch that also carries a details text and an icon. The delay switch has neither
+     * styled, so it only goes through styleLabel.
+     */
+    private void styleLabelDetailsAndIcon(Context context, SwitchBar switchBar) {
+        styleLabel(context, switchBar);
+        switchBar.getDetails().setTypeface(FontCache.getTypeFace(context, PrivateFonts.NsLight.getFontFile()));
+        switchBar.setDetailsTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        switchBar.setIconSize(ScreenDensityUtil.convertToPixels(24, context));
     }
 
     /**
